Names in a comment's header are drawn in blue like links, but tapping one does nothing, and a screen that shows comments has no way to learn which person was tapped. Let a screen that builds the comment list ask, if it wants, to be told when a name is tapped. It should receive the account name behind the text, since the text on screen may be a nick. The TA placeholder stands for nobody and must stay inert. Names should look as they do now, taps elsewhere in the comment should still reach the row, and screens that don't ask should see no change.

The header names already look like something to press. getHref wraps its text in a blue ForegroundColorSpan and a 14 dip AbsoluteSizeSpan, and nothing else, and its own comment says that no click span is attached. Its first parameter, url, is filled in by the callers and then ignored. So the account name reaches the right method and is dropped there, one step before it could be useful.

What a tap reports should be that account name, not the text. The two can differ: getHref("u1", "Li") shows "Li" while "u1" is the identity a screen would need to open a profile or start a reply. Today that call returns "Li" with two spans and discards "u1". With a listener in place it returns the same "Li" with a third, clickable span over the same range, and a tap calls onNameClick("u1"). Without a listener it returns exactly the two spans it returns now.

I make this a constructor choice instead of a setter. The row's TextView needs some touch setup, and the natural moment for that is when the row is inflated. If the listener could come or go later, recycled rows would have to be switched back and forth as well. A final field means every row of one adapter is set up the same way for its whole life. The two-argument constructor stays and passes null for the listener. FriendSituationAdapter constructs this adapter, and a call with a context and a list keeps compiling and keeps its inert names.

There is one placeholder to treat with care. When a comment has an action but no target name, the header shows the literal TA through getHref("TA", "TA"). Once the first argument is what a tap reports, that call would announce an account called "TA", which is wrong. Passing null there says what is true: there is text to show and no name behind it. getHref attaches the click span only if a listener exists and the name is neither null nor empty, so TA keeps its style and stays inert.

The sender has a quieter version of the same trap. The present call wraps the name in String.valueOf, which turns a null name into the four letters "null". That is harmless while the argument is ignored, but it would become a false report on tap. I pass comment.getFromname() straight through, so a missing name falls under the same check as TA. This relies on the getter returning a String, which it almost certainly does for a name. The comment above that call also has to change, because the first argument now has a purpose.

Looks need attention because a ClickableSpan normally recolors its text with the paint's link color and underlines it. I override updateDrawState with an empty body, so the blue from the ForegroundColorSpan remains and no underline appears. The link movement method also selects the touched span, which would paint a highlight behind the name, so the highlight color becomes transparent on rows that have a listener.

A click span does nothing until the TextView has a movement method, and that is where the real side effect sits. setMovementMethod makes the view focusable, clickable and long-clickable. In a list, a focusable child can stop item clicks entirely, and a clickable one swallows the touches on its own area. I set all three flags back to false right after installing the method.

The flags alone are not enough, because the stock LinkMovementMethod also claims a touch down that hits no link. Its selection behavior gives me the answer: on touch down it selects the span under the finger, and clears the selection if there is none. The override lets the platform do its work and then returns whether a selection exists. A touch on "Li" is therefore kept and ends in a click, while a touch on the comment body returns false and goes on to the row. The alternative is to compute the text offset myself in a touch listener, which would repeat code that the platform already has.

One limit remains: a long press that starts on a tappable name belongs to the name, so the row does not get it. That seems right for something that acts as a link, and it affects only screens that ask for taps.

Tests should pin down the spans first. With a listener, a header for account "u1" shown as "Li" has one ClickableSpan over "Li", and its onClick delivers "u1". The TA header has a clickable span only on the sender, and a null or empty sender name has none. With the two-argument constructor no ClickableSpan exists at all. The touch routing rests on platform behavior, so it should also be checked on a device, with a row click next to a name tap.

@@ -10,13 +10,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,9 +42,27 @@
 	 */
 	List<Comment> mData;
 
+	/**
+	 * Receives the raw name behind a tapped header name, not the text on screen.
+	 */
+	public interface OnNameClickListener {
+		void onNameClick(String name);
+	}
+
+	private final OnNameClickListener mNameListener;
+
 	public CommentAdapter(Context context, List<Comment> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * Header names can be tapped only if nameListener is not null.
+	 */
+	public CommentAdapter(Context context, List<Comment> data,
+			OnNameClickListener nameListener) {
 		mContext = context;
 		mData = data;
+		mNameListener = nameListener;
 	}
 
 	@Override
@@ -69,6 +91,23 @@
 			view = inflater.inflate(R.layout.friend_situation_comment, null);
 			holder = new ViewHolder();
 			holder.comment = (TextView) view.findViewById(R.id.comment);
+			if (mNameListener != null) {
+				holder.comment.setMovementMethod(new LinkMovementMethod() {
+					@Override
+					public boolean onTouchEvent(TextView widget, Spannable buffer,
+							MotionEvent event) {
+						super.onTouchEvent(widget, buffer, event);
+						// Touch down selects the name under the finger, or clears the selection
+						// if there is none; such a touch is left to the row.
+						return Selection.getSelectionStart(buffer) >= 0;
+					}
+				});
+				// setMovementMethod turns these on, which would take clicks from the row.
+				holder.comment.setFocusable(false);
+				holder.comment.setClickable(false);
+				holder.comment.setLongClickable(false);
+				holder.comment.setHighlightColor(Color.TRANSPARENT);
+			}
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -95,10 +134,8 @@
 				toName = comment.getTonick();
 			}
 
-			// getHref only styles its second argument; the first one does not enter the returned
-			// text.
-			holder.comment.append(getHref(String.valueOf(comment.getFromname()),
-					fromName));
+			// getHref shows its second argument; the first one is only what a tap reports.
+			holder.comment.append(getHref(comment.getFromname(), fromName));
 
 			// The header has three shapes: with action1 it is "from action1 to [的action2] 说:";
 			// without action1 but with a target it is "from 回复 to:"; with neither it is just
@@ -112,8 +149,9 @@
 					holder.comment.append(getHref(
 							String.valueOf(comment.getToname()), toName));
 				} else {
-					// With no target name, the literal TA is shown in the same blue 14sp style.
-					holder.comment.append(getHref("TA", "TA"));
+					// With no target name, the literal TA is shown in the same blue 14sp style,
+					// and there is no name for a tap to report.
+					holder.comment.append(getHref(null, "TA"));
 				}
 
 				if (comment.getAction2() != null
@@ -162,10 +200,23 @@
 	}
 
 	// 昵称显示为蓝色、14sp
-	private Spanned getHref(String url, String text) {
-		// Both spans cover the whole text, and AbsoluteSizeSpan with true reads 14 as dip; no
-		// click span is attached.
+	private Spanned getHref(final String url, String text) {
+		// All spans cover the whole text, and AbsoluteSizeSpan with true reads 14 as dip. The
+		// click span needs both a listener and a raw name to report.
 		SpannableString sstring = new SpannableString(text);
+		if (mNameListener != null && url != null && !url.isEmpty()) {
+			sstring.setSpan(new ClickableSpan() {
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Left empty so that the name stays blue and gets no underline.
+				}
+
+				@Override
+				public void onClick(View v) {
+					mNameListener.onNameClick(url);
+				}
+			}, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		sstring.setSpan(new ForegroundColorSpan(Color.BLUE), 0, text.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sstring.setSpan(new AbsoluteSizeSpan(14, true), 0, text.length(),
